The offline cache can store and reopen query results but never forget them. Once a result for an action and parameter set is on disk, openJSON keeps serving it forever. Callers need a way to drop stale results, either for one parameter set or for a whole action.

Today storeJSON writes a result to a file under queriesDir/actionId, named from the sorted parameters. openJSON opens that file if it exists and throws FileNotFoundException otherwise. Nothing in the class ever deletes one of these files. A result that has become stale, for example after an action that changes the underlying data has been stored or pumped, stays readable with no expiry. The only way to clear it today is to delete files by hand, and the naming scheme lives in the private getJSONFile.

I want two operations. The first deletes the result for one action and parameter set. It goes through getJSONFile, so it resolves the same name that storeJSON and openJSON use and keeps the sorted-key and null-as-empty rules in one place. It returns the boolean from File.delete, so the caller learns whether anything was there. The second deletes every result stored for an action. A caller that only knows an action's data changed usually cannot list every parameter set it queried, so this is the more useful operation. It lists queriesDir/actionId, deletes each file and returns how many it removed. I keep both unsynchronized because storeJSON and openJSON are unsynchronized too. The synchronized methods in this class guard only the actions and uploads directories.

Some edge cases. For an action that was never stored, the directory does not exist, listFiles returns null and the count is 0. The empty action directory itself is left in place, which is harmless because storeJSON calls mkdirs before it writes. A parameter value containing a path separator makes storeJSON nest the file in a subdirectory. A plain delete fails on that non-empty subdirectory, so it is not counted. I accept that, because such names are already odd for the cache. Nothing existing changes, so every current caller behaves as before.

Example: with {b=2, a=1} stored for action "q", removing with the same map in either order deletes queries/q/$a=1$b=2.json and returns true. After that, openJSON throws FileNotFoundException, and a second remove returns false. With two results stored for "q", clearing "q" returns 2, and clearing "r" returns 0. A test should pin down these return values and confirm that openJSON fails after each removal.

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Deletes the stored result for one action and parameter set.
+     * @return true if a stored result was deleted
+     */
+    public boolean removeJSON(String actionId, Map<String, String> params) {
+        return getJSONFile(actionId, params).delete();
+    }
+
     private File getJSONFile(String actionId, Map<String, String> params) {
         ArrayList<String> keys = new ArrayList<String>();
         keys.addAll(params.keySet());
@@ -103,6 +111,23 @@
         str.append(".json");
         File dir = new File(queriesDir, actionId);
         return new File(dir, str.toString());
+    }
+
+    /**
+     * Deletes every stored result for an action, whatever its parameters.
+     * @return the number of results deleted
+     */
+    public int clearJSON(String actionId) {
+        File[] files = new File(queriesDir, actionId).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
